When the fingerprint dialog is used to unlock the app and the user also has a gesture password, a finger that keeps being rejected just shows the "try again" text and shakes the title, with no end. The only way out is to notice the small gesture link and tap it. In that case, after a few rejected fingers in a row, the dialog should give up on its own, tell the user why, and hand over to gesture unlock exactly as the link does. Setup mode, and users without a stored gesture, should behave as they do today.

In check mode the dialog lets the user leave fingerprint unlock for gesture unlock. The tv_lock_gesture link sets isFingerRight to 3 and dismisses, and onDismiss reports that code to the callback. The lock check fragment is the check-mode caller. It passes itself as the callback, so a 3 there probably means "switch to the gesture pad". That route only exists if the user taps the link. The failure path never uses it. onAuthenticateFailed ignores codes 1001 to 1003. For every other code it sets the title to R.string.try_again and shakes it, and it does this again on each new rejection, with nothing counted.

So a user whose finger is wet, injured or simply not enrolled can be stuck retrying, even though a gesture is stored and would work. The dialog already knows whether a gesture is stored. initEventAndData reads the "lock_answer_number" value for the current user key and hides the link when that value is empty or when the dialog is not in check mode. All the facts needed for a fallback are present. They just are not used when a finger is rejected.

I want a counter of mismatched fingers on the dialog and a fixed threshold of three. In check mode with a stored gesture, the third mismatch shows a short toast explaining that there were too many failures and that the gesture password should be used. The dialog then closes the same way the link does, so the caller receives 3. Before the threshold, and in every case where no fallback exists, the current retry text and shake stay exactly as they are.

The condition "check mode and a stored gesture" is now needed in two places: when deciding whether to show the link, and when deciding whether a mismatch may fall back. I could cache it in a field set by initEventAndData, but that depends on ordering. Authentication is started by the factory before the fragment is shown, and initEventAndData probably runs only once the view exists. Instead I move the check into a small private helper. It reads KEY_ISFROM_CHECK from the arguments with the same false default and the stored gesture for UserManager.getUserKey(), and it returns false when there are no arguments. initEventAndData uses it to hide the link, and the failure handler uses it at the moment of the third mismatch. The two decisions can then never disagree, and reading the stored value again when the threshold is hit costs nothing that matters.

The "set 3, then dismiss" pair also becomes a second private helper. It keeps the existing remark that the code must be set before dismiss because onDismiss reads it. The onClick branch for tv_lock_gesture calls it, and so does the fallback. That way the automatic handover cannot drift from what the link does.

I thought about letting the threshold depend on the error code, or counting every failure callback. Codes 1001 to 1003 are already treated as not-a-rejection, because they leave the title untouched. They should not count either, so the increment goes only in the default branch, next to the retry text. I also considered leaving this to the platform's lockout. The dialog already handles error code 7 by showing an alert that either clears lock data and opens login or finishes the activity. That is far harsher than offering the gesture the user already has. A small in-dialog threshold lets check mode hand over well before that point, probably before the platform's own limit is reached.

The counter is an instance field that starts at zero and is never cleared while the dialog lives. onResume restarts authentication after a pause through initFingerAuth with a null dialogFragment. If I reset the count there, backgrounding and returning would give three fresh attempts each time. Keeping it means the third mismatch across the dialog's life triggers the handover. Success dismisses the dialog, so no reset is needed for that case either. The increment stays inside the existing guard on mActivity and tv_info_title. A rejection that arrives before the view is bound is therefore not counted, which matches how it is not shown today.

An example: check mode, the user has a stored gesture, and the sensor reports three ordinary mismatches, say code 1004 each time. Today all three set the title to the retry text and shake it, and the dialog stays open with isFingerRight at 2 until the user acts. With the new code, the first and second mismatches behave the same way. On the third, failedCount reaches MAX_FAILED_BEFORE_GESTURE, a toast appears, isFingerRight becomes 3 and dismiss runs. onDismiss then cancels authentication and calls setFingerSuccess(3).

A second example: setup mode from the fingerprint switch, with five mismatches in a row. The helper returns false because KEY_ISFROM_CHECK is false, so every mismatch still shows the retry text and the dialog stays open, exactly as today. Nothing new ever reaches that caller. The same holds in check mode when the stored gesture string is empty. Messages 1001 to 1003 neither change the title nor move the counter in any mode.

Nothing outside the dialog changes shape. The factories, getArgumentBundle, the stored keys, the callback interface and the meanings of 1, 2 and 3 stay the same. The only new behaviour a caller sees is that 3 can now also arrive without a tap. I have to correct the comments that say otherwise. The class header gains a sentence about the fallback. The isFingerRight comment says only the link sets 3. The interface comment points at isFingerRight for the meaning of isRight. The comment in initEventAndData now describes the helper rather than an inline check. The toast text is a hard-coded Chinese string, as the existing "启动指纹失败" toast already is, so no new resource is required.

A test should pin down several things. In check mode with a stored gesture, exactly the third counted mismatch reports 3, and the first two keep the dialog open. Codes 1001, 1002 and 1003 never advance the count. Setup mode and check mode without a gesture never report 3 from failures. The count survives a pause and resume, so one mismatch before backgrounding and two after still hand over. Tapping the link still reports 3 immediately, whatever the count is.

@@ -5,6 +5,8 @@
  * success either flips the per-user fingerprint-lock flag (setup mode) or just closes the dialog
  * (check mode). onDismiss then cancels authentication and passes the isFingerRight code to the
  * callback. After a pause, onResume restarts authentication without showing the fragment again.
+ * In check mode, when the user has a stored gesture, repeated mismatched fingers close the dialog
+ * and report the gesture code, just as the gesture link does.
  */
 package zhx.application.dialogfragment.safe;
 
@@ -41,13 +43,23 @@
     TextView tv_lock_gesture;
 
     private static final String KEY_ISFROM_CHECK = "isFromCheck";
+    /**
+     * Mismatched fingers after which check mode gives up on the fingerprint and hands over to
+     * gesture unlock, when the user has a gesture to fall back to.
+     */
+    private static final int MAX_FAILED_BEFORE_GESTURE = 3;
     private FingerPrintCallBack mFingerPrintCallBack;
 
     /**
-     * onDismiss reports this value; it stays 2 unless a success sets it to 1 or the gesture link
-     * sets it to 3.
+     * onDismiss reports this value; it stays 2 unless a success sets it to 1, or the gesture link
+     * or too many mismatches in check mode set it to 3.
      */
     private int isFingerRight = 2;//1 开启  2  取消  3 手势
+    /**
+     * Mismatched fingers counted while this dialog is open. It is not cleared when authentication
+     * restarts after a pause, so leaving and returning does not grant extra attempts.
+     */
+    private int failedCount = 0;
     /**
      * Set on onPause and never cleared, so every resume after the first pause restarts
      * authentication.
@@ -58,12 +70,9 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     protected void initEventAndData() {
         dialogRatio = 0.75;
-        Bundle bundle = getArguments();
-        // The gesture link is kept only in check mode and only when the user has a stored gesture;
-        // an empty stored value hides it.
-        boolean isFromCheck = bundle.getBoolean(KEY_ISFROM_CHECK, false);
-        String gestureList = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
-        if (!isFromCheck || TextUtils.isEmpty(gestureList)) {
+        // The gesture link is kept only when a gesture fallback exists, that is in check mode with
+        // a stored gesture; an empty stored value hides it.
+        if (!hasGestureFallback()) {
             tv_lock_gesture.setVisibility(View.GONE);
         }
     }
@@ -76,14 +85,33 @@
                 dismiss();
                 break;
             case R.id.tv_lock_gesture:
-                // Set before dismiss because onDismiss reads it, so the caller receives 3 instead
-                // of the default 2.
-                isFingerRight = 3;
-                dismiss();
+                switchToGesture();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True only in check mode when the user has a stored gesture; it decides both whether the
+     * gesture link is shown and whether repeated mismatches fall back to gesture unlock.
+     */
+    private boolean hasGestureFallback() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.getBoolean(KEY_ISFROM_CHECK, false)) {
+            return false;
+        }
+        String gestureList = SharedPrefUtils.getString(UserManager.getUserKey() + "lock_answer_number", "");
+        return !TextUtils.isEmpty(gestureList);
+    }
+
+    /**
+     * Closes the dialog so that the caller moves to gesture unlock. The code is set before dismiss
+     * because onDismiss reads it, so the caller receives 3 instead of the default 2.
+     */
+    private void switchToGesture() {
+        isFingerRight = 3;
+        dismiss();
     }
 
     /**
@@ -157,14 +185,22 @@
             @Override
             public void onAuthenticateFailed(int errorcode, String errorMessage) {
                 if (null != mActivity && null != tv_info_title) {
-                    // Codes 1001 to 1003 leave the title unchanged; any other code shows the retry
-                    // text and shakes the title.
+                    // Codes 1001 to 1003 leave the title unchanged and are not counted; any other
+                    // code is a mismatch. In check mode with a stored gesture the mismatch that
+                    // reaches MAX_FAILED_BEFORE_GESTURE hands over to gesture unlock; otherwise the
+                    // retry text is shown and the title shakes.
                     switch (errorcode) {
                         case 1001:
                         case 1002:
                         case 1003:
                             break;
                         default:
+                            failedCount++;
+                            if (failedCount >= MAX_FAILED_BEFORE_GESTURE && hasGestureFallback()) {
+                                ToastUtil.showShort("指纹验证失败次数过多，请使用手势密码");
+                                switchToGesture();
+                                break;
+                            }
                             tv_info_title.setText(getString(R.string.try_again));
                             AnimationUtils.startAnimalShake(tv_info_title, 600);
                             break;
@@ -267,7 +303,8 @@
     }
 
     /**
-     * isRight carries 1, 2 or 3 as described on isFingerRight.
+     * isRight carries 1, 2 or 3 as described on isFingerRight; in check mode 3 may also arrive
+     * without a tap, after repeated mismatched fingers.
      */
     public interface FingerPrintCallBack {
         void setFingerSuccess(int isRight);
